Today a listener for the aggregated actuals topic cannot tell a bad payload from a faulty handler. If a subclass's onAggregatedActualsUpdate throws before returning its stage, or returns null, the message is logged as unparseable and answered with MessageNotRecognized. It is then treated as unrecognized rather than failed, even though the payload was fine.

Only payloads that really cannot be decoded should count as not recognized. That includes a payload that decodes to no DTO at all. Handler faults, thrown or asynchronous, should surface the same way as a failed Future. An Either with neither side set should fail with a clear message.

Right now onMessageReceived does all its work inside one try block. It casts the message to String, parses the JSON, maps it to ActualsUpdateDTO, calls the subclass's onAggregatedActualsUpdate and chains thenApply on the stage that comes back. The catch takes any Exception, logs "Unable to parse the message as ActualsUpdateDTO due to " and returns a completed Left of MessageNotRecognized. The comment above the try says only a failed cast, bad JSON or a DTO mismatch land there. That is not true. The subclass call and the thenApply call sit inside the same try.

So there are two handler faults that get reported as an unparseable payload. The first is a subclass that throws a RuntimeException synchronously, for example while it validates the DTO or before it builds its future. The second is a subclass that returns null, which makes the thenApply call throw a NullPointerException. Either way the message ends up as MessageNotRecognized with a misleading parse error in the log. An asynchronous failure of the same handler behaves differently. It flows through FutureConverters as a failed Future, which the consumer library probably treats as a processing failure and retries, since the class implements InfiniteRetries with a five second retryAfter. So the outcome depends on whether the handler failed before or after it returned its stage, and that is an accident of how the subclass is written.

I want decoding and handling to be separate steps. A private parse method takes the Object, does the cast, Json.parse and Json.fromJson inside its own try, and returns an Optional of the DTO. It keeps the existing error log text for the exception case. onMessageReceived answers with the same completed Left of MessageNotRecognized when the Optional is empty, using the same expression as today. Otherwise it hands the DTO to a private handle method. The handle method calls onAggregatedActualsUpdate in a try that catches RuntimeException only. The abstract method declares no checked exceptions, and Errors should keep propagating. A thrown fault becomes a failed Future built from a CompletableFuture completed exceptionally. I avoid CompletableFuture.failedFuture and the Scala Future companion, so the code needs nothing beyond what the file already uses. A null stage becomes a failed Future carrying an IllegalStateException that says the handler returned no CompletionStage.

The code suggests an alternative: keep the single try and narrow the catch to parse-related exception types. Json.parse and Json.fromJson can throw several runtime exception types, and the cast throws ClassCastException. A subclass could throw any of those itself, so a narrowed catch would still misclassify some handler faults. Splitting the steps removes the ambiguity by where each call sits, not by which exception type it throws.

The conversion from Play's F.Either to Scala's Either moves out of the lambda into a static toScalaEither. Right still maps to Right and a present left to Left. Today an Either with neither side set reaches left.get() on an empty Optional and fails the stage with a NoSuchElementException saying no value is present. The stage still fails now, but with an IllegalStateException whose message names onAggregatedActualsUpdate and explains that neither side was set. A caller that inspects the failure cause would notice the different type. Otherwise the outcome, a failed Future, is the same.

There is one more decoding edge. Json.fromJson on a payload of the JSON literal null probably yields a null DTO rather than throwing, and today that null would be handed to the subclass. A null DTO is not a recognizable actuals update, so parse treats it as not recognized and logs that the message decodes to null. This is a visible behaviour change for that one payload, and it belongs to the same boundary between what counts as a bad payload and what counts as a handler fault.

Take a few payloads. For the string {not json, Json.parse throws. Before and after, the result is an immediately completed Left of MessageNotRecognized, the same error is logged, and the subclass is never called. For a well-formed update whose handler throws IllegalArgumentException before returning, the present code logs a parse error and returns Left of MessageNotRecognized. The new code returns a failed Future holding that IllegalArgumentException, which is exactly what an asynchronous failure of the same handler already produces. For a handler returning a stage that completes with a Right, both versions give a Future of Right with the same MessageProcessingSuccessful.

Several things stay as they are: the listener config, the random consumer id, onRetriesExhausted, retryAfter, the abstract method's signature and the constructor. The existing anonymous subclasses in the example and in the listener tests keep compiling, and well-behaved handlers see the same results. The header comment and the comment in onMessageReceived need rewording. The claim that only parse failures land in the catch becomes true only once parsing has its own method, and the header should say that handler faults surface as a failed Future. java.util.Optional becomes a new import.

A test should pin down a handler that throws synchronously and check that the returned Future fails with that exception rather than completing with MessageNotRecognized. It should also cover a handler returning null, expecting a failed Future with an IllegalStateException, and a handler completing with an Either that has neither side, expecting an IllegalStateException as the failure. A payload of null should answer MessageNotRecognized without invoking the handler. The existing bad-JSON and successful-delivery cases should keep passing unchanged.

The ExecutionContext parameter stays unused. thenApply on the subclass's stage runs where that stage completes, as it does today, so threading behaviour does not move.

@@ -2,10 +2,13 @@
  * Base class for consumers of the aggregated actuals-update topic. Each String payload is decoded
  * as an ActualsUpdateDTO and handed to the subclass's onAggregatedActualsUpdate. The Play Either
  * result is then converted into the Scala Either and Future used by the consumer library.
- * Unparseable payloads count as not recognized.
+ * Unparseable payloads, including ones that decode to no DTO, count as not recognized. Faults of
+ * the subclass's handler, whether thrown synchronously or asynchronously, surface as a failed
+ * Future instead.
  */
 package pelvatec.actuals;
 
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -60,20 +63,46 @@
     }
 
     @Override public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object message, ExecutionContext ec) {
-        // Only synchronous failures land in the catch, namely a failed String cast, bad JSON or a
-        // DTO mismatch. Asynchronous failures of the subclass's stage flow through as a failed
-        // Future.
-        try {
-            // Right maps to a Scala Right and anything else to a Left. An Either with neither side
-            // present makes left.get() throw inside the stage.
-            return FutureConverters.toScala(onAggregatedActualsUpdate(Json.fromJson(Json.parse((String) message), ActualsUpdateDTOs.ActualsUpdateDTO.class))
-                    .thenApply(result -> result.right.isPresent() ? Right.apply(result.right.get()) : Left.apply(result.left.get())));
-        } catch (Exception e) {
-            logger.error("Unable to parse the message as ActualsUpdateDTO due to ", e);
+        // Decoding and handling are separate steps. Only a payload that cannot be decoded answers
+        // with MessageNotRecognized; a fault of the subclass's handler, thrown or asynchronous,
+        // surfaces as a failed Future.
+        Optional<ActualsUpdateDTOs.ActualsUpdateDTO> dto = parse(message);
+        if (!dto.isPresent()) {
             // Answers at once with MessageNotRecognized, and onAggregatedActualsUpdate is not
             // invoked.
             return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
         }
+        return handle(dto.get());
+    }
+
+    private Optional<ActualsUpdateDTOs.ActualsUpdateDTO> parse(Object message) {
+        // Only decoding failures land in the catch, namely a failed String cast, bad JSON or a DTO
+        // mismatch.
+        try {
+            ActualsUpdateDTOs.ActualsUpdateDTO dto = Json.fromJson(Json.parse((String) message), ActualsUpdateDTOs.ActualsUpdateDTO.class);
+            if (dto == null) {
+                logger.error("Unable to parse the message as ActualsUpdateDTO as it decodes to null: {}", message);
+                return Optional.empty();
+            }
+            return Optional.of(dto);
+        } catch (Exception e) {
+            logger.error("Unable to parse the message as ActualsUpdateDTO due to ", e);
+            return Optional.empty();
+        }
+    }
+
+    private Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> handle(ActualsUpdateDTOs.ActualsUpdateDTO dto) {
+        CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> stage;
+        try {
+            stage = onAggregatedActualsUpdate(dto);
+        } catch (RuntimeException e) {
+            // A synchronous fault of the handler fails the Future, as an asynchronous one does.
+            return failed(e);
+        }
+        if (stage == null) {
+            return failed(new IllegalStateException("onAggregatedActualsUpdate returned no CompletionStage"));
+        }
+        return FutureConverters.toScala(stage.thenApply(AbstractAggregatedActualsKafkaListener::toScalaEither));
     }
 
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAggregatedActualsUpdate(ActualsUpdateDTOs.ActualsUpdateDTO dto);
@@ -88,4 +117,22 @@
         // Every retry waits the same five seconds.
         return FiniteDuration.apply(5, TimeUnit.SECONDS);
     }
+
+    private static Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(F.Either<MessageProcessingFailed, MessageProcessingSuccessful> result) {
+        // Right maps to a Scala Right and a present left to a Left. An Either with neither side
+        // present fails the stage with a descriptive IllegalStateException.
+        if (result.right.isPresent()) {
+            return Right.apply(result.right.get());
+        }
+        if (result.left.isPresent()) {
+            return Left.apply(result.left.get());
+        }
+        throw new IllegalStateException("onAggregatedActualsUpdate completed with an Either holding neither side");
+    }
+
+    private static Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> failed(Throwable cause) {
+        CompletableFuture<Either<MessageProcessingFailed, MessageProcessingSuccessful>> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return FutureConverters.toScala(future);
+    }
 }
